A login attempt currently gets exactly one try. If the server call throws, which is what a dropped connection or a timeout produces, the user is sent straight to the generic "failed, retry" path. On flaky mobile networks that happens often. It is the same outcome as a real server-side error.

Callers should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. While the retries run, the progress dialog should stay up.

Existing callers must behave exactly as they do now, with a single attempt and no delay.

Today the background half of the task makes one call. `loginInBackground` logs the mlID and calls `TClient.getClient().login(loginBeen)`. Any `TException` or other exception is swallowed with `printStackTrace`, so `result` stays null. On the main thread `onLoginResult` cancels the dialog and sends a null result to `support.onLoginFailedRetry()`, after logging "result is null". A transient transport failure is therefore indistinguishable from a persistent one, and the only recovery is whatever `LoginSupport` does on retry. That probably means another user-visible dialog cycle.

The task class is already declared as `AsyncTask<LoginBeen, Integer, ReqLogin>`, yet the `Integer` progress type is never used. That is a natural place to surface "attempt N of M" without touching the callback interface of `LoginSupport`.

I want the retry policy configurable per task, not hard-coded. The current caller constructs it as `new LoginTask(this, loginBeen)` and must keep its exact behaviour. So the existing two-argument constructor stays and delegates to a new four-argument one with one attempt and zero delay. The new constructor stores `maxAttempts` and `retryDelayMillis` as final fields, next to `support` and `loginBeen`. Bad input is clamped rather than rejected: `Math.max(1, maxAttempts)` and `Math.max(0L, retryDelayMillis)`. A task that makes zero attempts would make no sense, and throwing from a constructor usually called from an Activity seems harsher than needed.

Only transport-level failure triggers a retry, which means the call threw or returned null. A non-null `ReqLogin` with ack code 310 or 311, or any other code, is an answer from the server. Sending the same `loginBeen` again would produce the same answer, and retrying 311 would just hammer the server with a wrong password. A non-null result whose `ackBeen` is null is also left alone. It came back from the server, so it is not the flaky-network case. It still lands in the "result is null" branch as today.

I considered putting the retry loop on the main side instead, in `onLoginResult`, by launching a fresh `LoginTask`. That would dismiss and re-show the dialog, and it would fire `onPreExecute` again. It would also require passing the remaining attempt count between task instances. Looping inside `doInBackground` keeps the dialog up for the whole sequence. It keeps one task object per logical login, and it leaves `onLoginResult` and its code mapping untouched.

Structurally, the body of the old `loginInBackground` becomes a private single-shot helper, `attemptLogin`, which keeps the same log line and the same two catch blocks. `loginInBackground` becomes a loop from 1 to `maxAttempts` that stops at the first non-null result. Before each attempt after the first, it calls `publishProgress(attempt)` and sleeps for `retryDelayMillis` if that is positive. Then it checks `isCancelled()` and `support.isAlive`. If the task was cancelled, or the support has died, there is no point retrying. `onLoginResult` drops the result when `isAlive` is false anyway. The check comes after the sleep, so a support that died during the pause is noticed before another network call is made. An `InterruptedException` during the sleep restores the interrupt flag and breaks out of the loop. The last (null) result is then returned, which maps to `onLoginFailedRetry` as before.

`onProgressUpdate` is new and only logs "LoginIMEI retry attempt N/M" through `LoginSupport.logger`. I deliberately do not touch the dialog's message. I only know `getProgressDialog()` offers `show()` and `cancel()`, and I don't want to rely on anything else from here. The stale comment inside the old method also needs mending. It said "any exception leaves result null". Now an exception only leaves that attempt's result null, so the comment is rewritten to describe the loop and its stop conditions. The class header gets a sentence about retries.

Some examples. With the existing caller, `maxAttempts` is 1. The loop runs once, never publishes progress and never sleeps, so a `TException` gives null, then `onLoginFailedRetry`, exactly as now. Now take a task built with `(support, bean, 3, 2000L)`. The first call throws. The task publishes progress 2, waits two seconds, and makes the second call. If that call returns a `ReqLogin` with code 200, the loop ends and `onLoginResponse(result, 1, loginBeen, null)` fires. Before this change the same situation ended in `onLoginFailedRetry` after the first exception. If instead the first call returns code 311, the loop ends immediately and `onLoginFailedShowTips` fires after one call, as it does now. If all three calls throw, the user waits about four seconds longer than before, then sees `onLoginFailedRetry`.

Edge cases to keep in mind: a negative delay is treated as zero, and `maxAttempts` of 0 or less becomes 1. The unread varargs of `doInBackground` stay unread. The constructor's bean is still the one sent, which matters because the caller passes the same bean twice. `LoginSupport` itself needs no change. Wiring a real retry count into its call site is a separate decision.

A test should pin down four things. The first is that the two-argument constructor yields exactly one login call on failure. The second is that a stubbed client failing twice and succeeding on the third try, with `maxAttempts` 3, produces the success callback. The third is that a 311 response is never retried. The fourth is that cancelling the task during the delay stops further calls.

@@ -3,6 +3,8 @@
  * support's progress dialog while the support is alive. On the main thread the result is mapped to
  * LoginSupport callbacks. 200 goes to onLoginResponse with login type 1 and the login bean. 311
  * goes to onLoginFailedShowTips. Every other outcome, null included, goes to onLoginFailedRetry.
+ * A login call that throws or returns null can optionally be repeated a few times, with a pause
+ * in between, before the null outcome is reported; by default only one attempt is made.
  */
 package org.dradatia.qianqian.app;
 
@@ -17,11 +19,24 @@
 
 	final LoginSupport support;
 	final LoginBeen loginBeen;
+	/** How many login calls are made at most when a call yields no result; always at least 1. */
+	final int maxAttempts;
+	/** Pause in milliseconds before each repeated login call. */
+	final long retryDelayMillis;
 
 	LoginTask(LoginSupport support, LoginBeen loginBeen) {
+		this(support, loginBeen, 1, 0L);
+	}
+
+	/**
+	 * Login that is repeated up to maxAttempts times while the server call fails to return a result.
+	 */
+	LoginTask(LoginSupport support, LoginBeen loginBeen, int maxAttempts, long retryDelayMillis) {
 		super();
 		this.support = support;
 		this.loginBeen = loginBeen;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -42,14 +57,50 @@
 	protected void onPostExecute(ReqLogin result) {
 		onLoginResult(result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0) {
+			LoginSupport.logger.log("LoginIMEI retry attempt " + values[0] + "/" + maxAttempts);
+		}
+	}
 	/**
 	 * mlID登录
 	 */
 	protected ReqLogin loginInBackground(LoginBeen... params) {
 		ReqLogin result = null;
+		// The varargs are not read; the constructor's bean is sent. An attempt that throws or
+		// returns null is repeated until maxAttempts is reached, the task is cancelled or the
+		// support is no longer alive; the last (null) result is then returned.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (retryDelayMillis > 0L) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (isCancelled() || !support.isAlive) {
+					break;
+				}
+			}
+			result = attemptLogin();
+			if (result != null) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 单次登录请求，异常时返回null
+	 */
+	private ReqLogin attemptLogin() {
+		ReqLogin result = null;
 		try {
-			// The varargs are not read; the constructor's bean is sent, and any exception leaves
-			// result null.
 			LoginSupport.logger.log("LoginIMEI doInBackground  mlID:" + loginBeen.getMlId());
 			result = TClient.getClient().login(loginBeen);
 		} catch (TException e) {
